The definition popup decides its selected option once, when it is built, and never looks at the stored definition again. If that stored value changes while the popup is kept around, reopening it shows an outdated choice. A stored value outside super, high and normal shows no option selected at all. The screen also has no way to ask which definition and label are current; it only learns them when the user taps. The popup should show the stored definition every time it opens and always mark exactly one option. It should also let the screen ask for the current index and label.

Right now `initView` reads the stored index once from `SPUtils.getSharedIntData(mContext, "Anchor_Qing_xi_du", 1)`, writes it to `mSelection` and sets the selected state of the three TextViews from it. After that, the only code that touches the selected states is `onClick`. So the popup's picture of the current definition is fixed at construction time and only moves when this same instance is tapped.

The pushing activity holds the popup in a field and creates it with a listener. That suggests one instance is built and shown again and again rather than rebuilt for each display. If anything else writes "Anchor_Qing_xi_du" between two showings, the popup still shows the old choice. That could be the activity restoring a default, another screen, or a second popup instance. Other code probably does read or write that key, since the comment in `onClick` says the write happens before the listener so a listener reading the preference sees the new value. A mismatch between what the popup marks and what is stored is exactly what this screen should never show.

The second weakness is noted in the code's own comment: a stored value outside 0 to 2 leaves no option selected. `mSelection` then holds that stray number, and nothing on screen tells the user what is active. For a three-way choice with a declared default of high, the sensible display for a value the popup does not understand is the default.

The third gap is that the label for an index lives only inside `onClick`. The activity gets the label of the current definition only when the user taps an option. If it wants to show the active definition on a button when the screen opens, it has to repeat the index-to-string mapping. That mapping would then drift from the popup's own.

I plan to do this in three parts. First, reading the preference becomes a method that clamps out-of-range values to the high index, stores the result in `mSelection` and applies the selected states. `initView` calls it, and so do overrides of `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation`, so every path that shows the popup reloads the stored value first. Second, setting the three selected states moves into one helper that compares each TextView against the given index. Third, two public getters expose the current index and its localized label. The label getter is the single place that maps an index to `R.string.definition_super`, `definition_high` or `definition_normal`.

I also considered reloading inside `setFocusable` or from a dismiss listener. Hooking dismiss would only refresh after the popup closes, which leaves the same staleness window before the next show. Hooking the show methods puts the refresh where it matters, right before the user sees the options. The framework's single-argument `showAsDropDown` forwards to the three-argument one, so on that path the preference is read twice. That is a cheap int read with the same result both times, which is better than missing a path. I deliberately do not override the four-argument `showAsDropDown`, because it only exists from API 19 and the minimum SDK here is unknown. On newer platforms the three-argument form forwards into it anyway, after my override has already run.

`onClick` gets simpler along the way. Each branch today repeats the same steps with a different index: set `mSelection`, toggle the three views, write the preference, and call the listener with a matching string. With the helper and the label getter, the switch only picks an index, and one common block does the rest. The order stays exactly as before: selected states first, then `SPUtils.setSharedIntData` with the same key, then `onChangeDefinition`, then `dismiss()`. The comment about writing before the listener stays with that write. The default branch still does nothing but fall through to `dismiss()`, so an unknown id closes the popup without storing or notifying, as it does today.

The key string appears in four places today. I am pulling it into a private constant, along with the three indices, so the read in the reload method and the write in `onClick` cannot drift apart. The stored key and the values 0, 1 and 2 stay exactly the same, so saved preferences and whatever else reads them keep working. The constants are private because nothing outside needs to name them yet.

On edge cases: with nothing stored, the read returns the default 1, so high is marked, the same as today. With a stored 5, the old code leaves `mSelection` at 5 and no option marked. The new code marks high and sets `mSelection` to 1. I deliberately do not write the clamped value back, because quietly changing saved data only because the popup was shown would surprise any other reader of the key. The stored 5 is replaced the first time the user picks an option, just as any value is today. `getSelectionLabel` falls back to the high label for anything other than 0 or 2. Since `mSelection` is now always 0, 1 or 2 after a load or click, that fallback only covers the high case itself.

A concrete example: the popup is built while the preference holds 2, so normal is marked and `mSelection` is 2. Later something writes 0 and the screen calls `showAsDropDown(anchor)` on the same instance. Today normal is still marked and `mSelection` is still 2. With the reload, super is marked, high and normal are not, and `getSelection()` returns 0.

A second example: the preference holds -1 when the popup is built. Today `mSelection` is -1 and all three TextViews are unselected. With the clamp, `mSelection` is 1, only the high TextView is selected, and `getSelectionLabel()` returns the `definition_high` string.

The comments need updating. The field comment on `mSelection` should say it is always one of the three indices, refreshed from the preference on each show. The comment in `initView` that says an out-of-range value leaves nothing selected becomes false and has to say that such values display as high. The listener interface and its documentation do not change. The constructor and `setDefinitionListener` keep their signatures, so the activity's `new DefinitionPopup(mContext, new DefinitionPopup.DefinitionListener() { ... })` compiles and behaves as before for taps.

Tests should cover several cases. A popup built with 2 stored and shown after the preference changes to 0 marks only super. Stored values of -1 and 3 both mark only high and report index 1 with the high label. A missing value marks high. A tap on normal writes 2 before the listener runs and passes the normal label with index 2. A tap with an unknown id neither writes nor notifies but still dismisses. After any tap, `getSelection()` and `getSelectionLabel()` agree with what was passed to the listener.

@@ -19,12 +19,18 @@
 import com.calmeno.livepush.R;
 
 public class DefinitionPopup extends PopupWindow implements View.OnClickListener {
+    private static final String KEY_DEFINITION = "Anchor_Qing_xi_du";
+    private static final int SELECTION_SUPER = 0;
+    private static final int SELECTION_HIGH = 1;
+    private static final int SELECTION_NORMAL = 2;
+
     private Context mContext;
     private TextView mSuperTv;
     private TextView mHighTv;
     private TextView mNormalTv;
     /**
-     * Index of the current option: 0 super, 1 high, 2 normal.
+     * Index of the current option: 0 super, 1 high, 2 normal. Always one of these three; it is
+     * reloaded from the preference every time the popup is shown.
      */
     private int mSelection;
     private DefinitionListener mDefinitionListener;
@@ -40,6 +46,45 @@
         mDefinitionListener = definitionListener;
     }
 
+    /**
+     * Current index: 0 super, 1 high, 2 normal.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Localized label of the current index, the same text the listener receives on a tap.
+     */
+    public String getSelectionLabel() {
+        switch (mSelection) {
+            case SELECTION_SUPER:
+                return mContext.getString(R.string.definition_super);
+            case SELECTION_NORMAL:
+                return mContext.getString(R.string.definition_normal);
+            default:
+                return mContext.getString(R.string.definition_high);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        loadSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        loadSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        loadSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_definition, null);
         mSuperTv = (TextView) view.findViewById(R.id.popup_definition_super_tv);
@@ -53,12 +98,7 @@
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // With nothing stored yet the index defaults to 1, so high starts selected. A stored value
-        // outside 0 to 2 leaves no option selected.
-        mSelection = SPUtils.getSharedIntData(mContext, "Anchor_Qing_xi_du", 1);
-        mSuperTv.setSelected(mSelection == 0);
-        mHighTv.setSelected(mSelection == 1);
-        mNormalTv.setSelected(mSelection == 2);
+        loadSelection();
 
         mSuperTv.setOnClickListener(this);
         mHighTv.setOnClickListener(this);
@@ -67,45 +107,54 @@
 
     @Override
     public void onClick(View v) {
+        int selection;
         switch (v.getId()) {
             case R.id.popup_definition_super_tv:
-                mSelection = 0;
-                mSuperTv.setSelected(true);
-                mHighTv.setSelected(false);
-                mNormalTv.setSelected(false);
-                // The index is written before the listener runs, so a listener that reads the
-                // preference sees the new value.
-                SPUtils.setSharedIntData(mContext, "Anchor_Qing_xi_du", 0);
-                if (mDefinitionListener != null) {
-                    mDefinitionListener.onChangeDefinition(mContext.getString(R.string.definition_super), 0);
-                }
+                selection = SELECTION_SUPER;
                 break;
             case R.id.popup_definition_high_tv:
-                mSelection = 1;
-                mSuperTv.setSelected(false);
-                mHighTv.setSelected(true);
-                mNormalTv.setSelected(false);
-                SPUtils.setSharedIntData(mContext, "Anchor_Qing_xi_du", 1);
-                if (mDefinitionListener != null) {
-                    mDefinitionListener.onChangeDefinition(mContext.getString(R.string.definition_high), 1);
-                }
+                selection = SELECTION_HIGH;
                 break;
             case R.id.popup_definition_normal_tv:
-                mSelection = 2;
-                mSuperTv.setSelected(false);
-                mHighTv.setSelected(false);
-                mNormalTv.setSelected(true);
-                SPUtils.setSharedIntData(mContext, "Anchor_Qing_xi_du", 2);
-                if (mDefinitionListener != null) {
-                    mDefinitionListener.onChangeDefinition(mContext.getString(R.string.definition_normal), 2);
-                }
+                selection = SELECTION_NORMAL;
                 break;
             default:
+                selection = -1;
                 break;
+        }
+        if (selection != -1) {
+            mSelection = selection;
+            applySelection(selection);
+            // The index is written before the listener runs, so a listener that reads the
+            // preference sees the new value.
+            SPUtils.setSharedIntData(mContext, KEY_DEFINITION, selection);
+            if (mDefinitionListener != null) {
+                mDefinitionListener.onChangeDefinition(getSelectionLabel(), selection);
+            }
         }
         // Reached for every click, including an unknown id, so the popup always closes after a
         // tap.
         dismiss();
+    }
+
+    /**
+     * Reads the stored index and marks the matching option. With nothing stored the index
+     * defaults to 1, so high is selected; a stored value outside 0 to 2 is also shown as high.
+     * The stored value itself is left untouched until the user picks an option.
+     */
+    private void loadSelection() {
+        int stored = SPUtils.getSharedIntData(mContext, KEY_DEFINITION, SELECTION_HIGH);
+        if (stored < SELECTION_SUPER || stored > SELECTION_NORMAL) {
+            stored = SELECTION_HIGH;
+        }
+        mSelection = stored;
+        applySelection(stored);
+    }
+
+    private void applySelection(int selection) {
+        mSuperTv.setSelected(selection == SELECTION_SUPER);
+        mHighTv.setSelected(selection == SELECTION_HIGH);
+        mNormalTv.setSelected(selection == SELECTION_NORMAL);
     }
 
     /**
